The activity extensions here set the status bar colour but never choose the colour of the clock and icons drawn on top of it. A light colour can therefore end up under white icons, and a black or transparent bar can keep dark icons set earlier. Icons should stay readable whichever of these functions runs last: dark on a light colour where the platform supports it, and light on a dark or fully transparent bar. The splash and showStatusBarForPoker should also ask the window to draw the bar background, as the other functions already do.

Every function here assigns statusBarColor, and none of them touches the appearance of the icons on that bar. On Android these are two separate settings. The colour belongs to the window, while the choice between light and dark icons is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the system UI visibility of a view in that window. Changing one does not change the other, so a readable bar currently depends on the theme, or on whatever code last set that bit.

There is a second, smaller inconsistency. setStatusBarColorAtFirstLaunching and setStatusBarColorBasedOnGame add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they set the colour. setSplashThemeBasedOnGame and showStatusBarForPoker only assign statusBarColor and rely on the flag being there already, from the theme or from an earlier call. If it is missing, the colour is not drawn, and an icon choice based on that colour would be wrong as well. The two concerns therefore belong together.

I put the flag, the colour and the icon choice into one private extension on Window and let all the functions go through it. The alternative is to set the icon bit by hand in each function next to each colour, but that repeats the same decision in every branch and makes it easy to forget in the next one. Deriving the icons from the colour actually passed in also means that a later change to status_color or poker_status_color needs no matching change in Kotlin.

For the decision itself I use ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. A colour with a luminance above 0.5 gets dark icons, and everything else gets light ones. A fully transparent colour needs its own rule, because its RGB part says nothing about the content that shows through. I treat it as dark and use light icons. That matches the black bar of the poker splash, and since it is an assumption about poker screens, it is worth a look on a device.

Two examples show the difference. Suppose status_color resolves to 0xFFFFFFFF and the window starts with light icons. Today setStatusBarColorBasedOnGame on a non-poker build paints white and leaves the icons white, so they disappear. With the new code the luminance is 1.0, the bit is set and the icons turn dark. Now suppose the bit is already set when the poker branch of setSplashThemeBasedOnGame runs. Today the bar turns black and the dark icons stay on it. With the new code the luminance of black is 0.0, so the bit is cleared and the icons turn light.

Clearing matters as much as setting. These functions can run one after another on the same window, so each call has to write the bit in both directions, and the result then depends only on the last colour. I change only that one bit and keep the others, because the same integer also carries layout and immersive flags that other code may have set. I write to the decor view and not to the window attributes, because the platform combines the two values. A bit set on the decor view by the theme could not be cleared through the attributes.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the icon part sits behind a version check. Below that level the bar is painted as before and the icons remain light, even on a light colour. The property is deprecated on newer versions, but it avoids depending on a particular androidx core release for the newer insets controller, so I suppress that warning on the one function that uses it. Reading decorView also creates the decor if it does not exist yet. The splash function already does this, but the other functions do not, so callers should apply their theme and request window features first. They probably do, but this still has to be checked.

In setStatusBarColorAtFirstLaunching the rewrite also removes some redundant work. The function paints status_color first and then overwrites it in both branches, and the poker branch assigns the window its own attributes. Choosing the colour once and painting it once gives the same final colour: transparent for poker and status_color otherwise. In showStatusBarForPoker the translucent flag is still cleared before the bar is painted, and everything still happens inside runOnUiThread.

A test should pin down the icon bit after each function for a light, a dark and a transparent colour, starting once with the bit set and once with it cleared. It should also check that an unrelated visibility flag survives, and that the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after the splash function and after showStatusBarForPoker. Running a dark colour after a light one on the same activity is the most useful case, because it fails if the bit is only ever set and never cleared.

@@ -9,37 +9,59 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.R
 import com.bralanor.coregame.common.utility.crashlytics.CrashlyticsUtility
 import com.bralanor.coregame.common.utility.runtimevars.RunTimeVarsUtility
 
+// Colours with a higher luminance than this get dark status bar icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+// A fully transparent bar shows the content behind it, so its colour says nothing about contrast.
+// It keeps light icons.
+private fun needsDarkStatusBarIcons(color: Int): Boolean =
+    Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+// Paints the status bar and picks icons that stay readable on it. Reading decorView creates the
+// decor, so the theme and window features must be set before this runs.
+@Suppress("DEPRECATION")
+private fun Window.paintStatusBar(color: Int) {
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint statusBarColor itself.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+    // Before API 23 the icons are always light.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkStatusBarIcons(color)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
+
 fun Activity.setStatusBarColorAtFirstLaunching() {
     window.run {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint statusBarColor itself.
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = ContextCompat.getColor(this@setStatusBarColorAtFirstLaunching, R.color.status_color)
-        // The colour set above is replaced in both branches: poker gets transparent, and other
-        // builds get status_color again.
-        if (RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")) {
-            attributes = this@setStatusBarColorAtFirstLaunching.window.attributes
-            statusBarColor = Color.TRANSPARENT
+        val color = if (RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")) {
+            Color.TRANSPARENT
         } else {
-            statusBarColor = ContextCompat.getColor(this@setStatusBarColorAtFirstLaunching, R.color.status_color)
+            ContextCompat.getColor(this@setStatusBarColorAtFirstLaunching, R.color.status_color)
         }
+        paintStatusBar(color)
     }
 
 }
 fun Activity.setStatusBarColorBasedOnGame() {
     window.run {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = if (RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")) {
-            ContextCompat.getColor(this@setStatusBarColorBasedOnGame, R.color.poker_status_color)
-        } else{
-            ContextCompat.getColor(this@setStatusBarColorBasedOnGame, R.color.status_color)
-        }
+        val isPoker = RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")
+        val colorRes = if (isPoker) R.color.poker_status_color else R.color.status_color
+        paintStatusBar(ContextCompat.getColor(this@setStatusBarColorBasedOnGame, colorRes))
     }
 }
 
@@ -53,7 +75,7 @@
                     KrakenApplication.mAppContext.packageName + ".dynamicPoker"
                 )
                 window.run {
-                    statusBarColor = android.graphics.Color.BLACK
+                    paintStatusBar(Color.BLACK)
                     decorView.setBackgroundResource(resId)
                 }
             } catch (e: Exception) {
@@ -61,7 +83,7 @@
             }
         }else{
             window.run {
-                statusBarColor = ContextCompat.getColor(this@setSplashThemeBasedOnGame, R.color.status_color)
+                paintStatusBar(ContextCompat.getColor(this@setSplashThemeBasedOnGame, R.color.status_color))
                 decorView.setBackgroundResource(R.drawable.pre_splash_background)
             }
     }
@@ -77,7 +99,7 @@
             // attributes back makes the window apply the change.
             attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
             attributes = attrs
-            statusBarColor = Color.TRANSPARENT
+            paintStatusBar(Color.TRANSPARENT)
         }
     }
 }
